The test helper that puts the device online only replaces the active network. Anything the app asks for by type, such as the Wi-Fi or the mobile network, is still answered from whatever the shadow held before: Robolectric's defaults, or the network from an earlier call in the same test. A test that switches from mobile to Wi-Fi can therefore see mobile still reported as connected. Switching networks should behave as on a device. The chosen network is connected both as the active one and by its type, and the other network types are reported as disconnected.

Today `connect` builds one connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`, writes its type name by reflection and passes it to `setActiveNetworkInfo`. That covers only one path into the connectivity service, `getActiveNetworkInfo`. The Javadoc says "as a device has", but a device answers the same question in other ways too. `getNetworkInfo(int)` asks about a single network type. The shadow keeps a separate table for that call, and `connect` never writes to it.

The result is an inconsistent picture. After `reset`, which calls `connect(ConnectivityManager.TYPE_WIFI)`, the active network is a connected Wi-Fi. A lookup for `TYPE_MOBILE` still returns whatever the shadow's table had, which is probably Robolectric's default mobile entry, and that entry may well be connected. A lookup for `TYPE_WIFI` may likewise return a default that differs from the active network. App code that checks "is Wi-Fi connected" through `getNetworkInfo` instead of the active network would then see a different world than the test set up.

Switching networks inside one test makes this worse. One widget test calls `connect(ConnectivityManager.TYPE_MOBILE)` and later `connect(ConnectivityManager.TYPE_WIFI)`. Take that sequence. Under the present lines the active network ends up as a connected WIFI info. If the shadow records the active network under its type, which some Robolectric versions probably do, the MOBILE info from the first call stays in the table as connected. If it does not, the default stays. Either way, nothing tells the per-type view that the mobile network went away. Under the new lines the second call stores a disconnected MOBILE info for `TYPE_MOBILE` and the connected WIFI info for `TYPE_WIFI`, and makes the WIFI info the active one. Every way of asking then agrees.

I want the fix inside `connect` so that `reset` and every direct caller get it at once. A separate "disconnect" helper that tests must remember to call would just move the bug. I also considered listing every constant on `ConnectivityManager`, but the app and its tests only deal with Wi-Fi and mobile, and the type name logic already treats the world as those two. So a small constant array of the types that `connect` keeps up to date, `TYPE_WIFI` and `TYPE_MOBILE`, states the scope honestly and is easy to extend. It sits next to `SINGLETONS` as another piece of state the support class owns.

Building the infos needs the same code twice, once connected and once disconnected, with the same hand-set type name. I will move that into a private helper that takes the type and a connected flag. It picks `DetailedState.CONNECTED`/`State.CONNECTED` or `DetailedState.DISCONNECTED`/`State.DISCONNECTED`. It keeps subtype 0 and available true, since a disconnected radio is still present on the device. It then writes `mTypeName` exactly as before, with "WIFI" for `TYPE_WIFI` and "MOBILE" for anything else. The connected info for the chosen type is byte for byte what `connect` builds today, so code that reads the active network sees no difference.

`connect` then loops over the known types. Each type other than the requested one gets a disconnected info through the shadow's `setNetworkInfo`. The requested type gets the connected info through `setNetworkInfo` as well, and finally through `setActiveNetworkInfo` as now. I write the requested type explicitly rather than trusting `setActiveNetworkInfo` to do it, because I am not sure every Robolectric version does. Storing it again is harmless when it does. The order puts the active network last, so the active network and the per-type entry are the same object.

There is one edge case: a type outside the array, say Ethernet. That type still becomes active and is stored under its own type. Both Wi-Fi and mobile are marked disconnected, which is what a device on a wired link reports. Its name stays "MOBILE" as today, because changing naming is not part of this fix. When the requested type is in the array it is simply skipped in the loop, so it is never written as disconnected and then connected again.

Comments must follow. The file header says `reset` "makes a connected Wi-Fi network the active one", and the comment in `reset` says connectivity checks see a connected network. Both should now say that Wi-Fi is the only connected network, whether asked for as the active one or by type. The Javadoc of `connect` must say that the other known types become disconnected. The type name comment moves with the code into the helper and stays true there.

Callers are unaffected in signature. `connect(int)` keeps its name and parameter, and `reset` still calls it with `TYPE_WIFI`. The widget test that switches between mobile and Wi-Fi now gets a consistent per-type view after each switch. That is the behaviour a test should pin down. After `connect(TYPE_MOBILE)`, `getNetworkInfo(TYPE_MOBILE).isConnected()` is true and `getNetworkInfo(TYPE_WIFI).isConnected()` is false. After a following `connect(TYPE_WIFI)` the two are reversed, and `getActiveNetworkInfo()` is the same instance as `getNetworkInfo(TYPE_WIFI)`.

No other part of the file needs to change. `waitUntil`, `follow`, `nextStarted`, `volleyDispatchers` and `installPackage` do not touch connectivity. The singleton clearing in `reset` runs before `connect` and does not depend on it. The only new call is the shadow's `setNetworkInfo`, from the Robolectric shadow that `connect` already uses, and no import is needed because `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `ReflectionHelpers` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Resets global state between Robolectric tests and provides helpers for waiting and launching
- * that run on the main looper. reset clears the listed static singletons by reflection, makes a
- * connected Wi-Fi network the active one and restarts the local servers. waitUntil drives the
+ * that run on the main looper. reset clears the listed static singletons by reflection, makes
+ * Wi-Fi the only connected network, both as the active one and when asked for by type, and
+ * restarts the local servers. waitUntil drives the
  * looper until a condition holds, and follow and nextStarted build on it to pick up activities the
  * app starts.
  */
@@ -55,6 +56,12 @@
             { "com.drabeza.hermes.sdk.impl.controller.SyncBufferController", "instance" },
             { "com.facebook.Session", "activeSession" } };
 
+    /**
+     * The network types a device reports one by one through getNetworkInfo; connect keeps every
+     * one of them up to date, not only the active network.
+     */
+    private static final int[] NETWORK_TYPES = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
+
     public static void reset() throws Exception {
         for (String[] singleton : SINGLETONS) {
             Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
@@ -65,19 +72,41 @@
         }
         // A static flag of the app that would otherwise carry over from the previous test.
         AndroidUtil.runningApp = false;
-        // Every test starts online on Wi-Fi, so connectivity checks see a connected network.
+        // Every test starts online on Wi-Fi with mobile data disconnected, so connectivity checks
+        // see one connected network whether they ask for the active one or for a type.
         connect(ConnectivityManager.TYPE_WIFI);
         LocalServers.restart();
     }
 
-    /** Makes a connected network of that type the active one, as a device has. */
+    /**
+     * Makes a connected network of that type the active one, as a device has. The same network is
+     * reported when asked for by its type, and every other type in NETWORK_TYPES is reported as
+     * disconnected, so only one network is connected at a time.
+     */
     public static void connect(int type) {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                NetworkInfo.State.CONNECTED);
+        NetworkInfo network = network(type, true);
+        for (int other : NETWORK_TYPES) {
+            if (other != type) {
+                // A device that moves to another network drops the previous one, so an earlier
+                // connect does not leave it reported as connected.
+                shadowOf(connectivity).setNetworkInfo(other, network(other, false));
+            }
+        }
+        // Stored under its type as well, so getNetworkInfo and getActiveNetworkInfo return the
+        // same network.
+        shadowOf(connectivity).setNetworkInfo(type, network);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** A network of that type, connected or disconnected, with the type name set on it. */
+    private static NetworkInfo network(int type, boolean connected) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         // The type name is set by hand; any type other than TYPE_WIFI is named MOBILE.
         ReflectionHelpers.setField(network, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return network;
     }
 
     /** The live network dispatcher threads of Volley's request queues (each queue starts four). */
